Loading the remote image and banner config is fragile. The request never signals completion. It keeps running after the subscriber goes away. Error-status pages are passed on as if they were config. A body that cannot be read leaves the subscriber waiting forever.

The fallback from the fetched copy to the cached copy to the bundled copy is packed into one dense callback built on an unexplained size check. The per-language fallback banners are buried in a long switch that shares one mutable link variable, so it is hard to check which links each language gets.

Please rework this pipeline so it behaves predictably and is easy to audit. The resulting config and banners should stay the same.

Today `getUrlConfig` builds an `Observable` by hand around an OkHttp `enqueue`. In `onFailure` it emits an empty string. In `onResponse` it emits `response.body().string()` whatever the HTTP status is. Nothing ever calls `onComplete`, so a subscriber gets one value and then waits indefinitely. Anything that reacts to completion, such as a `toList`, a `concat` or a completion callback, never fires.

Disposal does nothing to the network call. The `Call` is never kept, so the request runs to the end after the screen that asked for it is gone. If `string()` throws an `IOException` while reading, the exception escapes the callback and nothing is emitted at all. The subscriber then hangs with no value, no error and no fallback.

For a non-2xx response the body is still emitted. A 404 page is harmless because it fails to parse and the map falls back, though a stack trace is printed on the way. A proxy or error handler that returns a parseable JSON document with a bad status is worse. It gets treated as a fresh config and saved over the good cached copy.

The map step carries the whole fallback chain inline: parse the remote json, save it if it is "complete", otherwise parse the cache, and if that is still not complete, parse the bundled raw resource. "Complete" is spelled `size() > 4` in one place and `size() <= 4` in the other, with the meaning of 4 explained only in a comment. The cache path string is repeated in two forms, `"remoteConfig/remoteConfig.json"` for saving and `context.getCacheDir() + "/remoteConfig/remoteConfig.json"` for reading.

I want the observable to behave as a proper single-shot source:
- exactly one value, then `onComplete`;
- cancellation of the `Call` on dispose;
- an empty string for any failure: network error, non-success status or unreadable body.

Keeping the empty string as the failure signal matters. The map already treats it as "fetch failed", so the fallback behaviour downstream is unchanged. For cancellation I hold the `Call` in a local (`remoteCall`, to avoid confusion with the callback's own `call` parameter). I register it through `emitter.setCancellable` with an anonymous `Cancellable`, which matches the file's anonymous-class style.

After disposal, OkHttp reports the cancel through `onFailure`. That path emits an empty string which the disposed emitter simply drops. If disposal happens before `enqueue`, `setCancellable` cancels straight away and the same path applies.

Reading the body moves into `readSuccessfulBody`. It returns the body text only when `response.isSuccessful()`, returns an empty string for other statuses or an `IOException`, and closes the `ResponseBody` in a `finally` so unread error bodies do not leak connections. `onNext` followed by `onComplete` lives in one small `emitRemoteJson` helper. That way both callbacks cannot drift apart about whether they complete.

I considered using `Observable.fromCallable` with a synchronous `execute()`. It would give completion and errors for free, but it would move the request onto whatever thread subscribes. Callers probably subscribe without a scheduler today, relying on OkHttp's callback thread, and the existing doc comment states this. Keeping `enqueue` keeps that threading contract intact.

The fallback chain becomes `resolveImageConfig(context, json)`, with the completeness rule in `parseCompleteConfig`. That helper returns a parsed map only when it has more than `BASE_CONFIG_ENTRY_COUNT` entries, otherwise null, and treats an empty or null string as null without calling the parser.

The order stays exactly as before:
- A complete fetched config is saved and used.
- Otherwise a complete cached config is used.
- Otherwise the bundled raw config is parsed and returned as is, even if incomplete or null.
- `applyLocalBanners` runs on whatever was chosen.

Skipping the parser for empty input only avoids printing a JSONException stack trace. `getImageConfigFromJson` already returned null for that input, so the result is identical. The save path and the read path now share `REMOTE_CONFIG_CACHE_FILE`. Reading still builds `context.getCacheDir() + "/" + REMOTE_CONFIG_CACHE_FILE`, which is the same string as before. The remote file name moves into `REMOTE_CONFIG_PATH` with the same `"/RemoteConfig.json"` value, so the URL does not change.

The banner generation in `createLocalJson` is the last part of this pipeline. Its switch over eight type names assigns the shared `attachUrl` twice per case and duplicates the bean setup eight times. Six of the eight first links are the same string, which is easy to miss when reading the switch.

I am replacing it with a `LOCAL_BANNER_LINKS` table of rows: the type, the first link and the second link, copied exactly from the current cases and kept in the same order with "default" last. A loop builds both beans through `createLocalBanner`, which sets the Android URL, the iOS URL and the link, the same three setters as now. It then stores `gson.toJson` of the two-element list under `type + "_banner"`.

Gson output depends on the bean's fields, not on call order, so the stored JSON is byte-for-byte what the switch produced. Creating one `Gson` outside the loop instead of per iteration does not change the output. `applyLocalBanners` and its home-page check stay untouched.

Two examples make the difference concrete. Suppose the server answers 503 with a JSON body that parses and has banner entries. Today that body is emitted, parsed to more than four entries and written to the cache. From then on it wins over the bundled copy. With the change, `readSuccessfulBody` returns an empty string, the cached config is used, the cache is not overwritten, and the stream completes.

Second, suppose a 200 response whose body read fails halfway. Today the `IOException` leaves `onResponse`, nothing is emitted, and the subscriber waits forever. With the change, an empty string goes through the same cache-then-bundled fallback and completion follows.

A normal 200 with a valid config behaves as before: the value is saved, `applyLocalBanners` may add the generated entries, and then the stream now completes. The per-language output is unchanged. For "zh_CN", `zh_CN_banner` still holds two beans: the first links to the zh-CN home page, the second to the existing store link, both using the bundled drawable URIs.

The one change a subscriber can observe is the new `onComplete` after the single value. A subscriber that only handles `onNext` is unaffected. A subscriber that was never getting its completion callback now gets it. Disposing now aborts the request, which nobody should be relying on to keep running.

A null from the bundled parse still reaches the map's return as before. The comment on the resolver says so rather than hiding it, because changing that would change the error behaviour callers get today.

Tests should pin down several things:
- a successful JSON yields the parsed map and exactly one completion;
- a non-2xx status with a parseable body does not overwrite the cache and falls back;
- an empty emission picks the cache before the bundled resource;
- an incomplete cache falls through to the bundled copy;
- disposing before the response cancels the call;
- for each of the eight type names, the generated `_banner` JSON equals what the old switch produced, including the "default" row.

@@ -29,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
@@ -43,6 +44,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -54,6 +56,50 @@
   private static String UKELINK_ICON_FOR_COUNTRY_URL = "/ImageLibrary/Android/iconsForCountry/";
   private static String UKELINK_IMAGE_FOR_COUNTRY_URL = "/ImageLibrary/Android/imagesForCountry/";
   private static String UKELINK_IMAGE_FOR_GROUP_URL = "/ImageLibrary/Android/imagesForGroupArea/";
+
+  private static final String REMOTE_CONFIG_PATH = "/RemoteConfig.json";
+
+  /**
+   * Location of the last complete remote config, relative to the cache directory.
+   */
+  private static final String REMOTE_CONFIG_CACHE_FILE = "remoteConfig/remoteConfig.json";
+
+  /**
+   * Entries every parsed config carries: the version and the three image prefixes. A config with
+   * more entries than this has at least one banner entry and counts as complete.
+   */
+  private static final int BASE_CONFIG_ENTRY_COUNT = 4;
+
+  /**
+   * Links of the two generated banners per type name, as rows of type, first banner link and
+   * second banner link. The "default" row covers languages without a row of their own.
+   */
+  private static final String[][] LOCAL_BANNER_LINKS = {
+      {"zh_CN",
+          "https://www.vendor-home.example/?lang=zh-CN&giso=HK",
+          "https://detail.tmall.com/item.htm?spm=a220m.1000858.1000725.5.54596672tP0Ibd&id=558802961792&skuId=3562562104212&user_id=2248273128&cat_id=2&is_b=1&rn=3069ed56fe585fe"},
+      {"zh_TW",
+          "https://www.vendor-home.example/?lang=zh-TW&giso=HK",
+          "https://www.amazon.com/GlocalMe-Hotspot-Upgraded-Worldwide-International/dp/B072KKF37M/ref=sr_1_1_sspa?ie=UTF8&qid=1545272072&sr=8-1-spons&keywords=glocalme&psc=1"},
+      {"en_US",
+          "https://www.vendor-home.example/?lang=en-US&giso=HK",
+          "https://www.amazon.com/dp/B072KKF37M?aaxitk=mOogSNN92Xr0iGivG-tiBQ&th=1"},
+      {"ja_JP",
+          "https://www.vendor-home.example/?lang=en-US&giso=HK",
+          "https://www.amazon.co.jp/GlocalMe-%E3%82%B0%E3%83%AD%E3%83%BC%E3%83%90%E3%83%AB%E5%AF%BE%E5%BF%9C-"},
+      {"de_DE",
+          "https://www.vendor-home.example/?lang=en-US&giso=HK",
+          "https://www.amazon.de/dp/B072N5B79R"},
+      {"fr_FR",
+          "https://www.vendor-home.example/?lang=en-US&giso=HK",
+          "https://www.amazon.fr/dp/B072N5B79R/ref=twister_B01JDKFQJC?_encoding=UTF8&psc=1"},
+      {"ko_KR",
+          "https://www.vendor-home.example/?lang=en-US&giso=HK",
+          "http://www.11st.co.kr/product/SellerProductDetail.tmall?method=getSellerProductDetail&prdNo=2012461629&trTypeCd=20&trCtgrNo=585021&lCtgrNo=8286&mCtgrNo=1020764"},
+      {"default",
+          "https://www.vendor-home.example/?lang=en-US&giso=HK",
+          "https://www.amazon.com/dp/B072KKF37M?aaxitk=mOogSNN92Xr0iGivG-tiBQ&th=1"}
+  };
 
   /**
    * Host for every fallback image URL and for RemoteConfig.json, switched by isInReleaseMode.
@@ -218,9 +264,11 @@
   }
 
   /**
-   * Each subscription starts its own request on a new OkHttpClient. The value is emitted from
-   * OkHttp's callback thread, so map runs on that thread unless the subscriber schedules
-   * otherwise.
+   * Each subscription starts its own request on a new OkHttpClient and emits exactly one json
+   * string, then completes. A network failure, a response without a success status or a body that
+   * cannot be read all emit an empty string, which map replaces from the cache or the bundled
+   * copy. Disposing the subscription cancels the request. The value is emitted from OkHttp's
+   * callback thread, so map runs on that thread unless the subscriber schedules otherwise.
    */
   public static Observable<HashMap<String, String>> getUrlConfig(final Context context) {
     return Observable.create(new ObservableOnSubscribe<String>() {
@@ -228,58 +276,78 @@
       public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
         OkHttpClient client = new OkHttpClient();
 
-        String url = getBaseImageUrl() + "/RemoteConfig.json";
-
-        client.newCall(new Request.Builder().url(url).build())
-            .enqueue(new Callback() {
-              @Override
-              public void onFailure(Call call, IOException e) {
-                // A network failure emits an empty string; map treats that as a failed fetch and
-                // replaces it from the cache or the bundled copy.
-                emitter.onNext("");
-              }
-
-              @Override
-              public void onResponse(Call call, Response response) throws IOException {
-                LogUtil.d("onResponse");
-                // This runs for any HTTP status, so an error body is emitted too; if it does not
-                // parse, map falls back just as for a failure.
-                emitter.onNext(response.body().string());
-              }
-            });
+        String url = getBaseImageUrl() + REMOTE_CONFIG_PATH;
+
+        final Call remoteCall = client.newCall(new Request.Builder().url(url).build());
+        emitter.setCancellable(new Cancellable() {
+          @Override
+          public void cancel() throws Exception {
+            remoteCall.cancel();
+          }
+        });
+
+        remoteCall.enqueue(new Callback() {
+          @Override
+          public void onFailure(Call call, IOException e) {
+            // A network failure or a cancelled call emits an empty string; once the subscription
+            // is disposed the emitter drops it.
+            emitRemoteJson(emitter, "");
+          }
+
+          @Override
+          public void onResponse(Call call, Response response) throws IOException {
+            LogUtil.d("onResponse");
+            emitRemoteJson(emitter, readSuccessfulBody(response));
+          }
+        });
       }
     }).map(new Function<String, HashMap<String, String>>() {
       @Override
       public HashMap<String, String> apply(String json) throws Exception {
-
-        HashMap<String, String> imageConfig = null;
-        if (!TextUtils.isEmpty(json)) {
-          imageConfig = RegionImageUtils.getImageConfigFromJson(json);
-        }
-
-        // Four entries are the version plus the three image prefixes, so a size above four means
-        // at least one banner entry was parsed. Only such a config is saved.
-        if (imageConfig != null && imageConfig.size() > 4) {
-          FileUtil.saveFile(json, "remoteConfig/remoteConfig.json");
-        } else {
-          // Otherwise the last saved copy under the cache directory is parsed instead.
-          String cacheJson = FileUtil
-              .readFileToString(context.getCacheDir() + "/remoteConfig/remoteConfig.json");
-          imageConfig = RegionImageUtils.getImageConfigFromJson(cacheJson);
-        }
-
-        // The bundled raw config is the last resort. If it fails to parse, null flows on into
-        // applyLocalBanners.
-        if (imageConfig == null || imageConfig.size() <= 4) {
-          String rawJson = ResUtil.rawRead(context, R.raw.remoteconfig);
-          imageConfig = RegionImageUtils.getImageConfigFromJson(rawJson);
-        }
-
-        // Runs on whichever map was chosen; applyLocalBanners skips a null or empty map.
-        RegionImageUtils.applyLocalBanners(imageConfig);
-        return imageConfig;
+        return resolveImageConfig(context, json);
       }
     });
+  }
+
+  /**
+   * Picks the first complete config from the fetched json, the last saved copy under the cache
+   * directory and the bundled raw resource, in that order. Only a complete fetched config is
+   * saved. The bundled copy is the last resort and is used as parsed, so an incomplete map or
+   * null can come from it; applyLocalBanners then runs on the chosen map and skips a null or
+   * empty one.
+   */
+  private static HashMap<String, String> resolveImageConfig(Context context, String json) {
+    HashMap<String, String> imageConfig = parseCompleteConfig(json);
+    if (imageConfig != null) {
+      FileUtil.saveFile(json, REMOTE_CONFIG_CACHE_FILE);
+    } else {
+      String cacheJson = FileUtil
+          .readFileToString(context.getCacheDir() + "/" + REMOTE_CONFIG_CACHE_FILE);
+      imageConfig = parseCompleteConfig(cacheJson);
+    }
+
+    if (imageConfig == null) {
+      String rawJson = ResUtil.rawRead(context, R.raw.remoteconfig);
+      imageConfig = getImageConfigFromJson(rawJson);
+    }
+
+    applyLocalBanners(imageConfig);
+    return imageConfig;
+  }
+
+  /**
+   * Parses json into a config only if it holds at least one banner entry beyond the base entries;
+   * empty json, a parse failure or a config without banners give null.
+   */
+  private static HashMap<String, String> parseCompleteConfig(String json) {
+    if (TextUtils.isEmpty(json)) {
+      return null;
+    }
+    HashMap<String, String> imageConfig = getImageConfigFromJson(json);
+    if (imageConfig == null || imageConfig.size() <= BASE_CONFIG_ENTRY_COUNT) {
+      return null;
+    }
+    return imageConfig;
   }
 
   /**
@@ -318,6 +386,36 @@
   }
 
   /**
+   * Body text of a response with a success status. Any other status or a body that cannot be read
+   * gives an empty string. The body is closed in every case.
+   */
+  private static String readSuccessfulBody(Response response) {
+    ResponseBody body = response.body();
+    if (body == null) {
+      return "";
+    }
+    try {
+      if (!response.isSuccessful()) {
+        return "";
+      }
+      return body.string();
+    } catch (IOException e) {
+      e.printStackTrace();
+      return "";
+    } finally {
+      body.close();
+    }
+  }
+
+  /**
+   * Emits the single value of a config request and completes the stream.
+   */
+  private static void emitRemoteJson(ObservableEmitter<String> emitter, String json) {
+    emitter.onNext(json);
+    emitter.onComplete();
+  }
+
+  /**
    * Generates local banners only when default_banner parses to exactly one entry whose link equals
    * the fixed home-page URL, ignoring case. A parse error is printed and leaves the map unchanged.
    */
@@ -338,13 +436,11 @@
   }
 
   /**
-   * For each of eight type names, builds a two-banner list whose images point to bundled drawables
-   * and whose links depend on the type. It stores that list's JSON under "<type>_banner",
-   * replacing any remote entry with that key, default_banner included.
+   * For each of the eight rows of LOCAL_BANNER_LINKS, builds a two-banner list whose images point
+   * to bundled drawables and whose links are the row's two links. It stores that list's JSON under
+   * "<type>_banner", replacing any remote entry with that key, default_banner included.
    */
   private static void createLocalJson(HashMap<String, String> imageConfig) {
-    String[] typeArray = {"zh_CN", "zh_TW", "en_US", "ja_JP", "de_DE", "fr_FR", "ko_KR", "default"};
-
     // An android.resource URI built from the package name and a resource id lets a URL-based image
     // loader read a bundled drawable. The same URI fills both the Android and iOS fields.
     String smallImage1Url = Uri.parse(
@@ -355,95 +451,25 @@
         "android.resource://" + ContextKeeper.getAppCtx().getPackageName() + "/" + R.drawable.banner_2_img_default)
         .toString();
 
-    String attachUrl = null;
-    for (String type : typeArray) {
-
+    Gson gson = new Gson();
+    for (String[] row : LOCAL_BANNER_LINKS) {
       List<BannerUrlBean> bannerUrlBeans = new ArrayList<>();
-
-      BannerUrlBean bannerUrlBean1 = new BannerUrlBean();
-      bannerUrlBean1.setAndroidUrl(smallImage1Url);
-      bannerUrlBean1.setIOSUrl(smallImage1Url);
-
-      BannerUrlBean bannerUrlBean2 = new BannerUrlBean();
-      bannerUrlBean2.setAndroidUrl(largeImage2Url);
-      bannerUrlBean2.setIOSUrl(largeImage2Url);
-
-      // "default" matches no case label, so it takes the default branch. Every branch sets the
-      // first banner's link before the second's, reusing the shared attachUrl.
-      switch (type) {
-        case "zh_CN":
-          attachUrl = "https://www.vendor-home.example/?lang=zh-CN&giso=HK";
-          bannerUrlBean1.setLinkUrl(attachUrl);
-
-          attachUrl =
-              "https://detail.tmall.com/item.htm?spm=a220m.1000858.1000725.5.54596672tP0Ibd&id=558802961792&skuId=3562562104212&user_id=2248273128&cat_id=2&is_b=1&rn=3069ed56fe585fe";
-          bannerUrlBean2.setLinkUrl(attachUrl);
-          break;
-        case "zh_TW":
-          attachUrl = "https://www.vendor-home.example/?lang=zh-TW&giso=HK";
-          bannerUrlBean1.setLinkUrl(attachUrl);
-
-          attachUrl =
-              "https://www.amazon.com/GlocalMe-Hotspot-Upgraded-Worldwide-International/dp/B072KKF37M/ref=sr_1_1_sspa?ie=UTF8&qid=1545272072&sr=8-1-spons&keywords=glocalme&psc=1";
-          bannerUrlBean2.setLinkUrl(attachUrl);
-          break;
-        case "en_US":
-          attachUrl = "https://www.vendor-home.example/?lang=en-US&giso=HK";
-          bannerUrlBean1.setLinkUrl(attachUrl);
-
-          attachUrl =
-              "https://www.amazon.com/dp/B072KKF37M?aaxitk=mOogSNN92Xr0iGivG-tiBQ&th=1";
-          bannerUrlBean2.setLinkUrl(attachUrl);
-          break;
-        case "ja_JP":
-          attachUrl = "https://www.vendor-home.example/?lang=en-US&giso=HK";
-          bannerUrlBean1.setLinkUrl(attachUrl);
-
-          attachUrl =
-              "https://www.amazon.co.jp/GlocalMe-%E3%82%B0%E3%83%AD%E3%83%BC%E3%83%90%E3%83%AB%E5%AF%BE%E5%BF%9C-";
-          bannerUrlBean2.setLinkUrl(attachUrl);
-          break;
-        case "de_DE":
-          attachUrl = "https://www.vendor-home.example/?lang=en-US&giso=HK";
-          bannerUrlBean1.setLinkUrl(attachUrl);
-
-          attachUrl =
-              "https://www.amazon.de/dp/B072N5B79R";
-          bannerUrlBean2.setLinkUrl(attachUrl);
-          break;
-        case "fr_FR":
-          attachUrl = "https://www.vendor-home.example/?lang=en-US&giso=HK";
-          bannerUrlBean1.setLinkUrl(attachUrl);
-
-          attachUrl =
-              "https://www.amazon.fr/dp/B072N5B79R/ref=twister_B01JDKFQJC?_encoding=UTF8&psc=1";
-          bannerUrlBean2.setLinkUrl(attachUrl);
-          break;
-        case "ko_KR":
-          attachUrl = "https://www.vendor-home.example/?lang=en-US&giso=HK";
-          bannerUrlBean1.setLinkUrl(attachUrl);
-
-          attachUrl =
-              "http://www.11st.co.kr/product/SellerProductDetail.tmall?method=getSellerProductDetail&prdNo=2012461629&trTypeCd=20&trCtgrNo=585021&lCtgrNo=8286&mCtgrNo=1020764";
-          bannerUrlBean2.setLinkUrl(attachUrl);
-          break;
-        default:
-          attachUrl = "https://www.vendor-home.example/?lang=en-US&giso=HK";
-          bannerUrlBean1.setLinkUrl(attachUrl);
-
-          attachUrl =
-              "https://www.amazon.com/dp/B072KKF37M?aaxitk=mOogSNN92Xr0iGivG-tiBQ&th=1";
-          bannerUrlBean2.setLinkUrl(attachUrl);
-          break;
-      }
-
-      bannerUrlBeans.add(bannerUrlBean1);
-      bannerUrlBeans.add(bannerUrlBean2);
-
-      Gson gson = new Gson();
-
-      imageConfig.put(type + "_banner", gson.toJson(bannerUrlBeans));
-    }
+      bannerUrlBeans.add(createLocalBanner(smallImage1Url, row[1]));
+      bannerUrlBeans.add(createLocalBanner(largeImage2Url, row[2]));
+
+      imageConfig.put(row[0] + "_banner", gson.toJson(bannerUrlBeans));
+    }
+  }
+
+  /**
+   * One generated banner: the bundled image URI fills both the Android and iOS fields.
+   */
+  private static BannerUrlBean createLocalBanner(String imageUrl, String linkUrl) {
+    BannerUrlBean bannerUrlBean = new BannerUrlBean();
+    bannerUrlBean.setAndroidUrl(imageUrl);
+    bannerUrlBean.setIOSUrl(imageUrl);
+    bannerUrlBean.setLinkUrl(linkUrl);
+    return bannerUrlBean;
   }
 
 }
